The feed tests are satisfied as soon as the expected rows appear once. An article that shows up twice, or vanishes a moment later, goes unnoticed. Request counts are only checked after a refresh, so an uneven first sync can hide behind a correct total. Offline, the list is looked at only right after opening.

The tests should check that rows and request counts are right after every sync and stay right for a short while. They should also cover a refresh that brings nothing new, and a refresh after the screen has been stopped and restarted.

The core of the problem is `rowsOnceSynced`. It polls until `rows(activity)` equals the expected list, then reads the rows once more and hands them back for a single `assertEquals`. That proves the list passes through the right state. It does not prove the list ends there, and a duplicated or lost article is exactly the kind of fault that arrives a moment later, when a second sync thread finishes.

Take the opening test with its four expected rows. Suppose the list shows those four at one poll, and 300 ms later a stray sync adds a second copy of the Saturn article. Under the present lines the loop ends at the first match, the read that follows gives the same four rows, and the test passes. If I keep reading for another second after the match, the read that sees five rows fails, and the message shows both lists.

The request counts have a different gap. The refresh test looks at them only at the end and expects `[2, 2]` in total. Suppose the first sync reads the news feed twice and the planetary feed once, and the refresh then reads only the planetary feed. The total is still `[2, 2]`, so the present check passes, although neither sync reads each feed once. If `[1, 1]` is expected after opening, the same run stops at `[2, 1]`, before the refresh is even clicked.

There is also a quieter weakness in how the tests wait for duplicates. Both the refresh test and the two-sync test call `Thread.sleep(1000)` and then count, without running the main looper during that second. If a late fetch is started by something posted to the main thread, it never gets the chance to run before the count is read. The row polling loop does alternate a short sleep with `idle()`, so I want that same step used for all waiting.

So I want two small checks that build on each other. `assertStays` reads a value repeatedly for a quiet second and insists on the expected value each time. `assertSettlesOn` first waits up to 15 seconds for the value to arrive, then passes to `assertStays`. After a timeout, the first read in `assertStays` fails with the actual value, which keeps the useful property of the current helper that the difference is shown.

I considered simply sleeping for a second in `rowsOnceSynced` and comparing at the end. That would catch a lasting duplicate, but not a list that empties and refills in between, which a user would see as a flicker. Reading throughout the second costs nothing extra, because the time is spent either way.

For the screen tests I compare the rows and the counts together, as a pair. This matters most when a refresh brings nothing new. The rows are already right before the button is clicked, so waiting on rows alone would succeed at once, perhaps before any request has been made. Waiting until the counts reach `[2, 2]` as well means the quiet second begins only when the sync has really reached the server for both feeds.

That gives me the first new case. It opens the feed, refreshes with the files unchanged and expects the same four rows. Then it swaps in the new planetary file, refreshes and expects the Moon article on top, and refreshes once more to see that it is not repeated. The expected counts climb from `[1, 1]` to `[4, 4]`. The existing refresh test swaps in a new planetary file before its only refresh, so it says nothing about a refresh that brings nothing new.

The second new case concerns a restarted screen. The existing observer test checks that observers disappear on stop and that some are present again afterwards, but `hasObservers()` cannot tell one from two. A screen that registers twice would probably start two syncs per refresh. So I stop and restart the screen twice, click refresh once and require each count to rise by exactly one.

In that case I should not assume what a restart does by itself. Coming back to the screen may start a sync or may not, and nothing in these tests settles it. I therefore let the rows stay right for the quiet second first, take the counts at that point, and compare against those plus one. With `[1, 1]` before the click I expect `[2, 2]`, and with `[3, 3]` I expect `[4, 4]`.

To restart the screen I need its controller, whereas `openFeedTab` returns only the activity. The observer test works around this today by repeating the same opening lines. If the helper returns the `ActivityController`, both tests about restarting can use it and the others call `get()`. The comment about what is ready on return has to speak of the screen rather than the activity, and the file's opening description has to mention that rows and counts must hold.

The offline test keeps its check for the message as it is. What changes is the list: it is read once straight after opening, when even a sync that wrongly ignores the missing network would hardly have stored anything. I want it to stay empty for the quiet second, together with counts of `[0, 0]`. I expect no requests, since the app sees no connection, but that is an inference about the app and should be confirmed by running the test.

The two-sync test moves onto the same check. One behaviour shifts slightly: the present loop leaves as soon as both counts are at least the pass number, while the new wait looks for exact equality. If a pass overshoots to `[2, 1]`, it waits out the 15 seconds before failing. The verdict is the same and only a failing run is slower, which I accept in exchange for one way of waiting. The count reader moves up to the class, because every screen test that checks rows needs it now.

The price is time. Each settled state costs about one more second, and the new cases go through several of them, so the class takes noticeably longer. I keep the quiet period at the one second the tests already use, and name it next to the timeout so both can be tuned in one place. The one thing to watch is whether the list legitimately blinks during a refresh. If it does, the new checks will expose it, and I would rather look at that deliberately than have the tests skip over it.

@@ -3,7 +3,8 @@
  * which articles the feed list shows. Each test gets a fresh server and an article lifetime
  * setting in the @Before method, and the server is closed in the @After method. The helpers open
  * the tab, lay out every row of the feed RecyclerView, read each row as "title | description", and
- * poll until the expected rows appear. Other tests count how often each feed file is requested,
+ * poll until the expected rows and request counts appear and then hold for a second. Other tests
+ * count how often each feed file is requested when no screen is open,
  * check the offline message, check that refresh observers come and go with the screen, and check
  * that ISO dates parse as UTC.
  */
@@ -39,11 +40,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.DateFormat
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class FeedSyncTest {
+    private companion object {
+        /** How long a sync may take to reach the expected state. */
+        const val SYNC_TIMEOUT_MILLIS = 15000L
+
+        /** How long a state must hold, so that a late duplicate has time to show up. */
+        const val QUIET_MILLIS = 1000L
+    }
+
     /**
      * Recreated before every test, so request counts start from zero in each one.
      */
@@ -59,6 +69,9 @@
         "Hour of Venus | What to begin in the hour of Venus.",
         "Hour of Venus | Venus rules the first hour of Friday.")
 
+    /** The rows once planetary-new.xml is synced: its one new article sits above the others. */
+    private val withNewArticle = listOf("Moon void of course | Wait for the Moon before starting.") + firstSync
+
     @Before
     fun startFeeds() {
         server = FeedServer()
@@ -69,14 +82,18 @@
     @After
     fun stopFeeds() = server.close()
 
-    private fun openFeedTab(): Activity {
+    private fun openFeedTab(): ActivityController<StartActivity> {
         // setup() takes the activity through create, start and resume. Selecting the tab then
         // posts work to the main looper, which idle() runs, so the feed screen is showing before
-        // the activity is returned.
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.start_tabs).selectedItemId = R.id.tab_feed
+        // its controller is returned.
+        val screen = Robolectric.buildActivity(StartActivity::class.java).setup()
+        screen.get().findViewById<BottomNavigationView>(R.id.start_tabs).selectedItemId = R.id.tab_feed
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return screen
+    }
+
+    private fun clickRefresh(activity: Activity) {
+        activity.findViewById<View>(R.id.fab_refresh_feed).performClick()
     }
 
     /** Title and description of each row the feed list shows. */
@@ -94,39 +111,69 @@
         }
     }
 
-    /** The rows once the sync has settled on [expected] (or what shows after 15 s). */
-    private fun rowsOnceSynced(activity: Activity, expected: List<String>): List<String> {
-        val end = System.currentTimeMillis() + 15000
+    /** How often each of the two feeds has been requested in this test. */
+    private fun fetches() = listOf(server.requests("astro-news.xml"), server.requests("planetary.xml"))
+
+    private fun letSyncRun() {
         // The sleep gives background sync threads time to run, and idle() delivers whatever they
-        // post back to the main thread. The helper returns the final rows even after a timeout, so
-        // assertEquals can show the difference.
-        while (rows(activity) != expected && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return rows(activity)
-    }
+        // post back to the main thread.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [read] gives [expected] now and at every look during the quiet period. */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        do {
+            assertEquals("Should hold for $QUIET_MILLIS ms", expected, read())
+            letSyncRun()
+        } while (System.currentTimeMillis() < end)
+        assertEquals("Should hold for $QUIET_MILLIS ms", expected, read())
+    }
+
+    /** Waits until [read] gives [expected], then checks that it stays so. */
+    private fun <T> assertSettlesOn(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS
+        while (read() != expected && System.currentTimeMillis() < end) letSyncRun()
+        // After a timeout the first look in assertStays fails and shows the difference.
+        assertStays(expected, read)
+    }
+
+    /** Rows and request counts are awaited together, as a refresh may leave the rows unchanged. */
+    private fun assertFeedSettles(activity: Activity, expectedRows: List<String>, expectedFetches: List<Int>) =
+        assertSettlesOn(expectedRows to expectedFetches) { rows(activity) to fetches() }
 
     @Test
     fun openingTheFeedSyncsBothFeedsNewestFirst() {
-        assertEquals(firstSync, rowsOnceSynced(openFeedTab(), firstSync))
+        assertFeedSettles(openFeedTab().get(), firstSync, listOf(1, 1))
     }
 
     @Test
     fun refreshAddsOnlyNewArticles() {
-        val activity = openFeedTab()
-        assertEquals(firstSync, rowsOnceSynced(activity, firstSync))
+        val activity = openFeedTab().get()
+        assertFeedSettles(activity, firstSync, listOf(1, 1))
 
         // After this swap, the refresh is expected to add exactly one article at the top.
         server.replace("planetary.xml", "planetary-new.xml")
-        activity.findViewById<View>(R.id.fab_refresh_feed).performClick()
-        // The new article sits above the first sync's rows, which keep their order and are not
-        // duplicated.
-        val second = listOf("Moon void of course | Wait for the Moon before starting.") + firstSync
-        assertEquals(second, rowsOnceSynced(activity, second))
-        // Each sync reads each feed once: the first sync does not fetch again when the second stores the feeds.
-        Thread.sleep(1000)
-        assertEquals(listOf(2, 2), listOf(server.requests("astro-news.xml"), server.requests("planetary.xml")))
+        clickRefresh(activity)
+        // The first sync's rows keep their order and are not duplicated. Each sync reads each feed
+        // once: the first sync does not fetch again when the second stores the feeds.
+        assertFeedSettles(activity, withNewArticle, listOf(2, 2))
+    }
+
+    @Test
+    fun refreshWithNothingNewKeepsTheRows() {
+        val activity = openFeedTab().get()
+        assertFeedSettles(activity, firstSync, listOf(1, 1))
+        clickRefresh(activity)
+        assertFeedSettles(activity, firstSync, listOf(2, 2))
+
+        // An article that came with a refresh is not repeated by the next one either.
+        server.replace("planetary.xml", "planetary-new.xml")
+        clickRefresh(activity)
+        assertFeedSettles(activity, withNewArticle, listOf(3, 3))
+        clickRefresh(activity)
+        assertFeedSettles(activity, withNewArticle, listOf(4, 4))
     }
 
     @Test
@@ -135,15 +182,11 @@
         // documents are read from the Firestore "feeds" collection.
         val scheduler = ArticleSyncScheduler(RuntimeEnvironment.getApplication())
         val feeds = FirebaseFirestore.getInstance().collection("feeds").get().result!!.documents
-        fun fetches() = listOf(server.requests("astro-news.xml"), server.requests("planetary.xml"))
         for (sync in 1..2) {
             scheduler.syncFeeds(feeds)
-            val end = System.currentTimeMillis() + 15000
-            // The loop waits until both feeds reach this pass's count. The extra second then lets
-            // a duplicate fetch show up, so pass 1 expects [1, 1] and pass 2 expects [2, 2].
-            while (fetches().minOrNull()!! < sync && System.currentTimeMillis() < end) Thread.sleep(50)
-            Thread.sleep(1000)
-            assertEquals(listOf(sync, sync), fetches())
+            // Pass 1 settles on [1, 1] and pass 2 on [2, 2]. A duplicate fetch would show up
+            // during the quiet period.
+            assertSettlesOn(listOf(sync, sync)) { fetches() }
         }
     }
 
@@ -153,18 +196,33 @@
         // With every network removed from the shadow ConnectivityManager, the app sees no
         // connection when the tab opens.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).clearAllNetworks()
-        val activity = openFeedTab()
+        val activity = openFeedTab().get()
         // The message is searched for across the whole window's view tree, so it is found wherever
-        // the screen places it. The list must also stay empty.
+        // the screen places it. The list must also stay empty, and no feed may be requested.
         assertTrue(texts(activity.window.decorView).contains(context.getString(R.string.no_internet)))
-        assertEquals(emptyList<String>(), rows(activity))
+        assertStays(emptyList<String>() to listOf(0, 0)) { rows(activity) to fetches() }
+    }
+
+    @Test
+    fun aRestartedFeedSyncsOncePerRefresh() {
+        val screen = openFeedTab()
+        val activity = screen.get()
+        assertFeedSettles(activity, firstSync, listOf(1, 1))
+        repeat(2) {
+            screen.pause().stop()
+            screen.restart().start().resume()
+        }
+        // Coming back may or may not sync by itself, so the counts are taken once that is over. An
+        // observer left from before a restart would make the one refresh fetch more than once.
+        assertSettlesOn(firstSync) { rows(activity) }
+        val before = fetches()
+        clickRefresh(activity)
+        assertFeedSettles(activity, firstSync, before.map { it + 1 })
     }
 
     @Test
     fun aStoppedFeedNoLongerListensForRefreshes() {
-        val screen = Robolectric.buildActivity(StartActivity::class.java).setup()
-        screen.get().findViewById<BottomNavigationView>(R.id.start_tabs).selectedItemId = R.id.tab_feed
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openFeedTab()
         // The refresh subject lives on the application. The !! fails the test if it was never
         // created.
         val refresh = (RuntimeEnvironment.getApplication() as AstroApp).subject!!
